Images loaded through this wrapper appear abruptly: when a load finishes, the picture replaces the placeholder, or the empty view, in a single step. A request has no way to ask for anything softer, although Glide supports it. Callers should be able to choose, per request, that the loaded image fades in over a number of milliseconds they give. This has to work for both drawable and bitmap requests, whatever the order of the chained calls, and must leave no placeholder showing behind a circular image. Requests that do not ask for a fade must behave as now.

At the moment into has two paths. With asBitmap set it runs manager.asBitmap().load(model).apply(options).into(view), and otherwise manager.load(model).apply(options).into(view). Both hand Glide a model and a RequestOptions and nothing else, so neither says how the finished image should arrive. Unless the app configures a default transition somewhere else, which I think unlikely, Glide simply swaps the image in. The profile picture in MyCenterFragment, for instance, goes from its placeholder drawable to the user's photo in one jump.

The gap cannot be closed through the options field the way circleCrop is. A transition is not part of RequestOptions in Glide; it is set on the RequestBuilder, and that object only exists inside into. So the request has to remember the wish separately and act on it at the end, just as the asBitmap flag is already remembered and read only there.

The transition also has to match the resource type. A drawable request takes DrawableTransitionOptions and a bitmap request takes BitmapTransitionOptions. If the chain call built one of these immediately, it would have to guess which kind of request it belongs to, and asBitmap() called afterwards would make that guess wrong. Both classes accept a DrawableCrossFadeFactory in withCrossFade, though, so I keep the factory in a crossFade field and let into wrap it in the right class once the flag is settled. That makes crossFade(300).asBitmap() and asBitmap().crossFade(300) equivalent.

There is a shorter form, withCrossFade(int), and I choose not to use it. By default Glide fades the new image in on top of the old one and leaves the old one drawn underneath. That is invisible with an opaque rectangle, but circleCrop yields an image with transparent corners, and a square placeholder would keep showing through them after the fade ends. Building the factory with setCrossFadeEnabled(true) fades the placeholder out while the image fades in. The price is that the view is slightly see-through halfway, which I accept because the end result is then right for every shape of image. The method comment says what happens to the placeholder.

Take load(url).circleCrop().crossFade(300).into(view) on a view with a square placeholder. Today the closest a caller can get is the same chain without the fade, where the circle replaces the square at once. Under the new code crossFade is non-null and asBitmap is false, so the drawable builder gets a 300 millisecond transition; around 150 milliseconds both pictures are roughly half opaque, and at the end only the circle remains. With withCrossFade(300) the square would still be sitting behind the circle.

Now take load(url).into(view) with no fade requested. crossFade is null, so transition is never called, and the builder goes through the same load, apply and into calls as before. I deliberately avoid passing an empty transition in that case, because it would override any default the app may have set on Glide. The existing callers, such as the adapter that chains applyOptions() before into, therefore get what they get today.

A few behaviours come from Glide and should stay as they are. Its cross-fade factory skips the animation when the image comes from the memory cache, which is welcome in lists where rows are rebound while scrolling; the comment mentions it so nobody takes it for a fault. Without a placeholder the image fades in from transparent. Calling crossFade twice keeps the last duration, since the field is simply overwritten. The comment on asBitmap has to change too, because the flag now decides the type of fade as well as the builder.

Tests should pin down that a request without a fade never calls transition, that drawable and bitmap requests each receive the matching options type, and that swapping asBitmap and crossFade in the chain makes no difference. The circular case is best checked on a device, with a square placeholder of a strong colour and the disk cache cleared: once the fade is over, the corners must be empty.

@@ -6,14 +6,19 @@
 package imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 /**
  * Image loading through Glide: with(...) takes the request manager of a context or fragment (so
@@ -62,10 +67,15 @@
          */
         private RequestOptions options = new RequestOptions();
         /**
-         * Read only at into to pick which Glide builder the request takes; false keeps Glide's
-         * default drawable load.
+         * Read only at into to pick which Glide builder the request takes, and with it the type of
+         * fade; false keeps Glide's default drawable load.
          */
         private boolean asBitmap;
+        /**
+         * Null until crossFade is called, and then no transition is set on the request. Kept apart
+         * from options because Glide takes transitions on the builder, not in RequestOptions.
+         */
+        private DrawableCrossFadeFactory crossFade;
 
         Request(RequestManager manager, Object model) {
             this.manager = manager;
@@ -119,6 +129,18 @@
         }
 
         /**
+         * Fades the loaded image in over the given number of milliseconds. The placeholder fades
+         * out meanwhile, so it does not stay behind an image with transparent parts, such as a
+         * circle crop. Glide skips the fade for images that come from its memory cache.
+         */
+        public Request crossFade(int durationMillis) {
+            crossFade = new DrawableCrossFadeFactory.Builder(durationMillis)
+                    .setCrossFadeEnabled(true)
+                    .build();
+            return this;
+        }
+
+        /**
          * Nothing loads until this is called; the options gathered so far go with the request, and
          * its lifecycle is the one taken in with(...).
          */
@@ -126,9 +148,17 @@
             if (asBitmap) {
                 // In Glide's builder asBitmap has to come before load, which is why the flag is
                 // stored and read only here.
-                manager.asBitmap().load(model).apply(options).into(view);
+                RequestBuilder<Bitmap> builder = manager.asBitmap().load(model).apply(options);
+                if (crossFade != null) {
+                    builder = builder.transition(BitmapTransitionOptions.withCrossFade(crossFade));
+                }
+                builder.into(view);
             } else {
-                manager.load(model).apply(options).into(view);
+                RequestBuilder<Drawable> builder = manager.load(model).apply(options);
+                if (crossFade != null) {
+                    builder = builder.transition(DrawableTransitionOptions.withCrossFade(crossFade));
+                }
+                builder.into(view);
             }
         }
     }
